The date picker for the "last date" field always opens on today's date. It ignores the date already in the field. When the screen is launched for an existing item, the field is prefilled with the last date. Anyone who wants to adjust it by a day or two must scroll all the way back from today.

If the user edits the field and opens the picker again, it shows whatever it showed last time, not the current text. The picker should open on the date currently in the field. It should fall back to today only when the field is empty or does not hold a valid date.

Today the picker is built in onCreateDialog. That method sets c from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog constructor. The existing comment already says that Activity caches the dialog after the first showDialog(select_time). So the initial date is chosen exactly once, and it is always today. The text in edittext2 is never consulted. Yet onCreate prefills edittext2 with the lasttime extra whenever both lasttime and lastodometer are present. The picker therefore contradicts the value it is meant to edit.

Later openings reuse the cached dialog. The picker then shows whatever its own widget last held. If the user clears the field or types a different date by hand, the picker no longer agrees with the field.

The cause is that the start date is derived from the clock rather than from the field. Caching also freezes that choice. Activity has a hook made for this case, onPrepareDialog(int, Dialog). It runs before every display of a managed dialog, including the first one. I am overriding it to call updateDate on the DatePickerDialog with the date read from the field. That keeps the existing showDialog/onCreateDialog arrangement in place. I do not want to drop the caching and build a fresh dialog each time. That would mean calling removeDialog or abandoning the managed-dialog pattern, which is a larger change than the bug needs. For consistency, onCreateDialog will also seed the constructor from the field rather than from today. I am rewriting its comment, which would otherwise claim the picker starts on today.

Reading the field goes into one small helper next to timeReversal. Both onCreateDialog and onPrepareDialog use it. The helper starts from Calendar.getInstance() and trims the text. If the text is non-empty, it parses it with a SimpleDateFormat using "yyyy-MM-dd", the same pattern timeReversal writes. I set the formatter to non-lenient so an impossible date such as "2015-02-30" is rejected. Lenient parsing would instead roll it into March. A ParseException is printed the way the rest of the file prints exceptions, and today is kept. That needs an import of java.text.ParseException.

Some edge cases need care. An empty field opens on today, as it does now. Text with extra spaces, such as " 2015-03-20", is trimmed before parsing. SimpleDateFormat also accepts single-digit month and day when parsing, so a hand-typed "2015-3-5" still lands on 5 March 2015. Calendar.MONTH is zero-based, which is exactly what updateDate and the DatePickerDialog constructor expect. No conversion is needed, just as onDateSet passes the picker's month to timeReversal unchanged. The lasttime extra is probably sent in the same yyyy-MM-dd form the submit stores. If it is not, the parse simply fails and the picker behaves as before.

Here is a worked example. Suppose the field is prefilled with "2015-03-20". Under the present lines the first tap opens the picker on today's date. With the change, fieldCalendar yields year 2015, month index 2 and day 20, and the picker opens on 20 March 2015.

A second example: the user picks 1 July 2014, which writes "2014-07-01" into the field, and then types "2014-08-15" over it. Reopening the picker currently shows 1 July from the cached widget. With onPrepareDialog it shows 15 August.

Nothing about submit changes. The map, the URL, the result handling and the text written by onDateSet all stay as they are, so the server sees the same fields in the same format. The c field is still assigned, now from the field, in both places. A test should pin down three cases. A prefilled date must open the picker on that date. A garbage or impossible string such as "abc" or "2015-02-30" must open on today. Changing the text between two showDialog calls must move the cached picker to the new date.

@@ -32,6 +32,7 @@
 import com.dorbero.car4s.util.ToastUtil;
 import com.dorbero.util.HttpUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -127,6 +128,25 @@
 			 String time = formatter.format(curDate);
 			 return time;
 		}
+	 /**
+	  * Reads the date field in the same yyyy-MM-dd form that timeReversal writes. An empty field
+	  * or text that is not a valid date gives today instead.
+	  */
+	 private Calendar fieldCalendar(){
+		 Calendar cal = Calendar.getInstance();
+		 String text = edittext2.getText().toString().trim();
+		 if (text.length() > 0) {
+			 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			 formatter.setLenient(false);
+			 try {
+				 Date date = formatter.parse(text);
+				 cal.setTime(date);
+			 } catch (ParseException e) {
+				 e.printStackTrace();
+			 }
+		 }
+		 return cal;
+	 }
 	private View.OnClickListener onclicklistener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if(v == button1){
@@ -226,14 +246,15 @@
 		}
 	};
 	 /**
-	  * Activity caches the dialog after its first creation, so the picker starts on today's date
-	  * only the first time it is shown.
+	  * The picker starts on the date in the field, or today when the field holds no valid date.
+	  * Activity caches the dialog after its first creation, so onPrepareDialog moves it to the
+	  * field's current date before each later showing.
 	  */
 	 public Dialog onCreateDialog(int id )  
 	 {  
 	        Dialog dialog = null;  
 	        if(id == select_time){  
-	        	c = Calendar.getInstance();
+	        	c = fieldCalendar();
 	        	dialog = new DatePickerDialog(  
 	               this,  
 	                 new DatePickerDialog.OnDateSetListener() {  
@@ -250,4 +271,16 @@
 	        }  
 	        return dialog;  
 	    }  	
+	 /**
+	  * Runs before every showing of the cached picker, so it always opens on the field's date.
+	  */
+	 @Override
+	 protected void onPrepareDialog(int id, Dialog dialog) {
+		 super.onPrepareDialog(id, dialog);
+		 if (id == select_time && dialog instanceof DatePickerDialog) {
+			 c = fieldCalendar();
+			 ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					 c.get(Calendar.DAY_OF_MONTH));
+		 }
+	 }
 }
